The putInt, putLong and putBoolean requests accept a call whose "spValue" extra is absent or has the wrong type. They store 0, 0L or false over whatever the key held and report success, and putMigrateBoolean also marks the key as migrated. The caller never learns that its value was lost.

Such a request should return result 1 with no data and leave both the stored value and the migrate flag untouched. Values are not converted, so an Int sent to putLong is refused too. An explicitly sent 0 or false must still be stored, and requests with a correctly typed value must behave as they do today.

The three put handlers for Int, Long and Boolean all have the same shape. Each one reads "spKey" with `getString`, reads "spValue" with `getInt`, `getLong` or `getBoolean`, and then tests only the key. If the key is null or blank, the handler returns result 1. In every other case it writes the value, sets the migrate flag when `migrated` is true, and returns result 0.

The cause of the problem is the typed `Bundle` getter. `getInt` called without an explicit default returns 0 when the extra is absent, and `getLong` and `getBoolean` return 0L and false in the same situation. By the time the handler holds the value, it cannot tell "the caller sent 0" from "the caller sent nothing". The KDoc on `handlePutInt` even says so: a missing value stores 0 because only the key is validated.

The same getters also hide a type mismatch. If the extra exists but holds another type, `Bundle` catches the failed cast, logs a warning and returns the same default. A caller that puts a Long into the extras and sends putInt therefore loses its number as surely as a caller that sends nothing.

This matters more for a write than it would for a read. A defective write replaces a good stored value with 0 or false, and result 0 tells the caller that everything went well. Because the caller sits on the other side of a `ContentProvider` call, the result code is its main way to find out what happened.

Take putInt with "spKey" set to "volume" and no "spValue", while the store holds 7 for that key. Under the present lines `sValue` is 0, the key passes the check, `putInt` writes 0 over the 7, and the caller gets result 0. Under the new lines the untyped read gives null, null is not an Int, and the caller gets result 1 while the 7 stays in place.

The migrate variant is worse. Take putMigrateBoolean with the key "k" and no "spValue", on a key that is not yet migrated. Today `spValue` is false, false is stored, and `putMigrateBoolean` then records the key as migrated. A later migrate read probably trusts that flag and hands out false as a real migrated value. With the new check neither write happens, so the key still counts as not migrated and the caller can send the request again.

The smallest remedy would be `containsKey("spValue")` in each handler. It catches the absent extra but not the mistyped one, which would still fall through to the getter's default and be stored. Since both cases end in the same lost value, I want one test that covers both. Reading the extra untyped and checking it against the expected type does that, because null and a wrong type both fail the `is` check.

Another idea is to call the typed getter with an unusual default and treat that default as "missing". That fails for Int and Long, because any number I pick is also a legal value. For Boolean there is no spare value at all. The type check needs no reserved value, so every Int, every Long and both Booleans remain storable.

The check could be repeated in the three handlers, but their bodies already differ only in the getter and in the `SharedPreferenceManager` method they call. I prefer to move the common part into one private function, `putTypedValue`, with a reified type parameter and a lambda for the actual write. The rule "validate, write, then flag" then exists once for these three types, and the migrate flag cannot be set on a path where the value was refused. The handlers keep their names and parameters, so whatever calls them needs no change.

The function has to be inline with a reified `T`, because an ordinary generic cannot run `spValue !is T` at runtime. The extras hold boxed values, and `is Int` on an `Any?` checks for the boxed integer, so values sent by Java and Kotlin callers are treated alike. `Bundle.get` is deprecated in recent SDKs in favour of getters that take a class. Those are not available on older API levels, so I keep `get` and suppress the deprecation warning on this one function.

I considered widening an Int to a Long for putLong, since no information would be lost. I decide against it because the typed getter does not widen either: today an Int of 5 sent to putLong is stored as 0L. Refusing it with result 1 exposes the mistake, whereas silent conversion would add a rule that the other types do not have. The KDoc should say this plainly, because a caller could easily expect the conversion.

For valid requests nothing should move. An explicit 0, 0L or false passes the type check and is stored. The value is still written before the migrate flag, and success still returns `ResultFactory.create(0)`. Failure uses `ResultFactory.create(result = 1, data = null)`, the same answer a blank key gets now, so the caller needs no new code to recognise it. What does change for callers is that a client which omits "spValue" and relies on getting 0 or false stored will now receive result 1. I consider that a misuse, but it is still worth checking whether any client does it.

The comments have to follow the behaviour. The Int, Long and Boolean KDocs each state that a missing "spValue" is stored as the type's zero value, and all three statements become false. I rewrite them to describe the refusal, and I keep the remark that `handlePutBoolean` also serves putMigrateBoolean. The longer explanation of why the typed getters are avoided belongs on the shared function, so that nobody later simplifies it back to `getInt`.

A test should first store a non-default value, then send each of the three puts without "spValue" and once more with a wrong type, and expect result 1 with the stored value unchanged. It should also send an explicit 0, 0L and false and expect result 0 with that value stored, which guards against confusing zero with absence. For the migrate path, it should check that an incomplete putMigrateBoolean leaves the flag unset, and that a complete one stores the value and sets the flag. An Int sent to putLong deserves its own case, since it is the mismatch most likely to occur in practice.

@@ -157,8 +157,38 @@
     }
 
     /**
-     * "spValue" comes from Bundle.getInt, which yields 0 when the extra is absent. A missing value
-     * therefore stores 0 instead of failing, because only the key is validated.
+     * Shared body of the Int, Long and Boolean puts. It stores "spValue" through write only when
+     * the extra is present and really holds a T. The typed Bundle getters cannot tell that, because
+     * they answer 0 or false both for an absent extra and for one of another type. Bundle.get is
+     * deprecated in newer SDKs, but its typed replacement is missing on older API levels.
+     *
+     * An absent or mistyped value, like a blank or absent key, returns 1 and writes neither the
+     * value nor the migrate flag. Example: putMigrateBoolean on a new key "k" without "spValue"
+     * returns 1, and "k" still counts as not migrated.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> putTypedValue(
+        context: Context,
+        spName: String,
+        bundle: Bundle,
+        migrated: Boolean,
+        write: (String, T) -> Unit
+    ): Bundle {
+        val spKey = bundle.getString("spKey")
+        val spValue = bundle.get("spValue")
+        if (null == spKey || spKey.isBlank() || spValue !is T) {
+            return ResultFactory.create(result = 1, data = null)
+        }
+        write(spKey, spValue)
+        if (migrated) {
+            SharedPreferenceManager.putMigrateBoolean(context, spName, spKey, true)
+        }
+        return ResultFactory.create(0)
+    }
+
+    /**
+     * "spValue" must be present and must be an Int. Otherwise the request returns 1 and the stored
+     * value stays as it was. An explicit 0 is a normal value and is stored.
      */
     private fun handlePutInt(
         context: Context,
@@ -166,16 +196,8 @@
         bundle: Bundle,
         migrated: Boolean = false
     ): Bundle {
-        val spKey = bundle.getString("spKey")
-        val sValue = bundle.getInt("spValue")
-        return if (null == spKey || spKey.isBlank()) {
-            ResultFactory.create(result = 1, data = null)
-        } else {
-            SharedPreferenceManager.putInt(context, spName, spKey, sValue)
-            if (migrated) {
-                SharedPreferenceManager.putMigrateBoolean(context, spName, spKey, true)
-            }
-            ResultFactory.create(0)
+        return putTypedValue<Int>(context, spName, bundle, migrated) { key, value ->
+            SharedPreferenceManager.putInt(context, spName, key, value)
         }
     }
 
@@ -195,7 +217,8 @@
     }
 
     /**
-     * Same pattern as the Int put. A missing "spValue" is read as 0L and stored.
+     * Same pattern as the Int put. "spValue" must be a Long. An Int is not widened, so a caller
+     * that sends one gets result 1 and nothing is stored.
      */
     private fun handlePutLong(
         context: Context,
@@ -203,16 +226,8 @@
         bundle: Bundle,
         migrated: Boolean = false
     ): Bundle {
-        val spKey = bundle.getString("spKey")
-        val spValue = bundle.getLong("spValue")
-        return if (null == spKey || spKey.isBlank()) {
-            ResultFactory.create(result = 1, data = null)
-        } else {
-            SharedPreferenceManager.putLong(context, spName, spKey, spValue)
-            if (migrated) {
-                SharedPreferenceManager.putMigrateBoolean(context, spName, spKey, true)
-            }
-            ResultFactory.create(0)
+        return putTypedValue<Long>(context, spName, bundle, migrated) { key, value ->
+            SharedPreferenceManager.putLong(context, spName, key, value)
         }
     }
 
@@ -231,8 +246,9 @@
     }
 
     /**
-     * Also serves putMigrateBoolean with migrated set to true. A missing "spValue" is read as
-     * false and stored, so only a blank or absent key fails.
+     * Also serves putMigrateBoolean with migrated set to true. "spValue" must be present and must
+     * be a Boolean. Otherwise the request returns 1, nothing is stored and the key is not marked
+     * as migrated.
      */
     private fun handlePutBoolean(
         context: Context,
@@ -240,16 +256,8 @@
         bundle: Bundle,
         migrated: Boolean = false
     ): Bundle {
-        val spKey = bundle.getString("spKey")
-        val spValue = bundle.getBoolean("spValue")
-        return if (null == spKey || spKey.isBlank()) {
-            ResultFactory.create(result = 1, data = null)
-        } else {
-            SharedPreferenceManager.putBoolean(context, spName, spKey, spValue)
-            if (migrated) {
-                SharedPreferenceManager.putMigrateBoolean(context, spName, spKey, true)
-            }
-            ResultFactory.create(0)
+        return putTypedValue<Boolean>(context, spName, bundle, migrated) { key, value ->
+            SharedPreferenceManager.putBoolean(context, spName, key, value)
         }
     }
 
